The diagnostic .dcnlog files that the app writes have no cleanup path. The class already knows how to recognise them, but nothing ever uses that filter. The existing log cleanup only removes .txt and .log files, so .dcnlog files pile up with no bound. The only other choice is wiping the whole cache directory, which throws away everything.

We want a way to trim these files in a given directory that keeps the most recent few and deletes the older ones. It should report how many were removed. The callers' existing cleanup behaviour must stay exactly as it is.

The class has a private `dcnlogFilter` that lowercases each file name and checks it against `DLog.LOG_EXTENSION`. The comment above it says it is meant for .dcnlog files, but no method in the class refers to it. The log cleanup that does exist, `deleteLogFileOnInternal`, walks the top level of `DLog.DIR_PATH` and deletes entries whose lowercased path ends in ".txt" or ".log". A name like "x.dcnlog" ends in "nlog", not ".log", so it survives that pass.

`deleteCacheDir` is the only other removal tool that reaches .dcnlog files, and it is all or nothing. The main activity calls `deleteCacheDir(getCacheDir())` and `deleteLogFileOnInternal()`, the application startup calls the former, and the settings screen calls the latter. None of that touches the .dcnlog files in a selective way. The gap is real: the class has half the machinery for a log rotation step and never finishes it.

I want two public additions. The first returns the .dcnlog files directly inside a directory, ordered newest first. The second deletes everything past a keep count and returns how many deletions succeeded. Splitting them this way lets a settings screen or a diagnostic view show the files without deleting them. It also keeps the rotation itself trivial: list, skip the first `keepCount`, delete the rest.

The code suggests some alternatives, and I am rejecting them. I could extend `deleteLogFileOnInternal` to also delete .dcnlog files. That would change what two call sites get today, and it would delete every log rather than the older ones. I could also reuse the `clearFilesAfterLaunch` pattern, which is a time cutoff. A cutoff does not bound the number of files, though. A device that logs heavily in one session would still collect many of them. A count is the simpler limit to reason about, so I am choosing a keep count.

Ordering needs a comparator. I add a private `newestFirst` beside the existing filters, in the same anonymous class style. It compares `lastModified()` values directly rather than subtracting them, because subtracting two longs and casting to int could flip the sign. When the times are equal, it falls back to `getName().compareTo`. Without that tie break, files written within the same timestamp granularity could swap places between calls, and the choice of which one survives would be arbitrary. The imports for `Arrays`, `Comparator`, `ArrayList` and `List` come with this.

The listing method has to be defensive in ways the current code is not. `clearFilesAfterLaunch` and `deleteLogFileOnInternal` iterate over `listFiles()` without a null check. I am not changing those. The new method returns an empty array if the directory is null, is not a directory, or if `listFiles(dcnlogFilter)` returns null. It also keeps only entries where `isFile()` is true, because the filter matches names and a directory ending in .dcnlog would otherwise be passed to `delete()`.

The filter's comment stays accurate. Matching is still done on the lowercased name, so the match only works while `LOG_EXTENSION` is lowercase. I am only extending the header comment so it says who uses the filter now.

For the deletion method, a `keepCount` of zero or less means delete every .dcnlog file. I clamp it with `Math.max(keepCount, 0)` so a negative value does not produce a negative start index. When `keepCount` is at least the number of files, the loop does nothing and the method returns 0. Each attempt is logged under the same "BizReisen" tag the rest of the class uses, and only successful deletions are counted. A file that fails to delete, for example because it is still open on some filesystems, is neither retried nor counted.

Here is one example. Suppose a directory holds a.dcnlog modified at 100, b.DCNLOG at 300, c.dcnlog at 200, and notes.txt. Assume `LOG_EXTENSION` is ".dcnlog", which is probably the case given the comment. Today nothing in the class lists or removes the three log files, and `deleteLogFileOnInternal` would remove only notes.txt if this were its directory. With the new lines, `listDcnlogFiles` returns b, c, a in that order. `deleteOldDcnlogFiles(dir, 1)` keeps b, deletes c and a, and returns 2, while notes.txt is left alone. In a second example, a directory that does not exist gives an empty array and a return of 0 instead of an exception.

A test should check several things. The order must be newest first, and the name tie break must hold when timestamps are equal. Upper-case extensions must be matched. Non-matching files and directories named like logs must be skipped. Zero and negative keep counts must remove everything, and a keep count larger than the file count must remove nothing. A missing directory must return 0. Finally, it should confirm that `deleteLogFileOnInternal`, `deleteCacheDir` and `calcFileSize` behave exactly as before, since none of their lines change.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.sollevel.miraitb.log.DLog;
 
@@ -27,7 +31,7 @@
 		}
 	};
 
-	// .dcnlog files
+	// .dcnlog files, used by listDcnlogFiles and deleteOldDcnlogFiles
 	private final static FilenameFilter dcnlogFilter = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String filename) {
@@ -37,6 +41,19 @@
 			String name = filename.toLowerCase();
 
 			return name.endsWith(DLog.LOG_EXTENSION);
+		}
+	};
+
+	// Newest first by lastModified; equal times fall back to the file name so the order is stable.
+	private final static Comparator<File> newestFirst = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
 		}
 	};
 
@@ -75,6 +92,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the .dcnlog files directly inside dir, newest first. Subdirectories are not searched and
+	 * a missing or unreadable directory gives an empty array.
+	 */
+	public static File[] listDcnlogFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return new File[0];
+		}
+		File[] candidates = dir.listFiles(dcnlogFilter);
+		if (candidates == null) {
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>();
+		for (File f : candidates) {
+			if (f.isFile()) {
+				files.add(f);
+			}
+		}
+		File[] result = files.toArray(new File[files.size()]);
+		Arrays.sort(result, newestFirst);
+		return result;
 	}
 
 	/**
@@ -135,4 +175,23 @@
 
 	}
 
+	/**
+	 * Deletes .dcnlog files directly inside dir, keeping the keepCount newest ones by lastModified.
+	 * A keepCount of 0 or less deletes all of them.
+	 * @return the number of files actually deleted
+	 */
+	public static int deleteOldDcnlogFiles(File dir, int keepCount) {
+		File[] files = listDcnlogFiles(dir);
+		int deleted = 0;
+		for (int i = Math.max(keepCount, 0); i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+				Log.d("BizReisen", "Success to delete " + files[i].getName());
+			} else {
+				Log.d("BizReisen", "Failed to delete " + files[i].getName());
+			}
+		}
+		return deleted;
+	}
+
 }
